In the studio popup, a row tap and a tap on the location icon each carry their own copy of the same work: checking for a listener, reading the studio, rejecting missing coordinates and parsing them. A change to that rule must be made twice and can easily drift. The setup code around it is also heavier than needed, with nullable view fields, forced unwraps and handler parameters that nobody uses. Please give the rule one home and trim the wiring. Callers must see no difference: same callbacks, same arguments, same silent skip when a coordinate is missing.

The two handlers, onStudioItemClick and onNavigateButtonClick, are almost the same function. Both open with onSelectStudioListener?.apply, cast adapter.data[position] to Studio, copy latitude and longitude into locals, return if either is null or empty, and parse both with toDouble. Only the last statement differs: one calls selectStudio, the other calls toMapNavigation with the arguments in another order.

The duplication is already acknowledged in the code, because the navigation handler has a comment saying its guard is the same as the one for the row click. A comment like that asks the next person to keep two places in step by hand. If someone later decides that a blank string also counts as a missing coordinate, they have to find both copies, and nothing fails to compile if they change only one.

I want one private function, withLocatedStudio, to own the sequence from the listener check to the parsed pair of Double values. Each handler then states only what it does with the result. For the final call I pass a lambda with OnSelectStudioListener as its receiver, so the handler bodies can still call selectStudio and toMapNavigation directly, just as they do inside apply today.

One alternative is a helper that returns the parsed coordinates or null and leaves the rest to the handlers. That would still leave the listener check and the studio lookup in both places, and it would need a Pair or a small class to carry two numbers. Another is a single handler with a flag for select or navigate, which only moves the difference into a branch. The lambda keeps the two intents apart and shares everything else.

The order of the checks matters. Today a null listener means that apply never runs, so adapter.data[position] is never evaluated. It would be tempting to look up the studio in the click lambdas and pass it down, but then a tap with no listener would index the list anyway, and a bad position could throw where it is harmless now. I therefore pass the adapter and the position, and withLocatedStudio returns on a null listener before it reads the studio.

The cast to Studio exists only because the handlers take BaseQuickAdapter<*, *>, which erases the element type. In initView the concrete ItemAdapter is at hand, so the click lambdas can capture it and pass that instead of the star-projected argument. Then data[position] is already typed as Studio and the cast goes away. The adapter library passes the adapter on which the listener was set, so both references should be the same object.

Take a studio with id 7, studioName "North", latitude "31.23" and longitude "121.47". With a listener registered, a row tap now ends in selectStudio(7, "North", 31.23, 121.47), and an icon tap ends in toMapNavigation(31.23, 121.47, "North"). Under the new code withLocatedStudio parses the same two strings and hands 31.23 and 121.47 to the lambda, so both calls receive exactly those arguments in the same order.

Now take the same studio with latitude "" and longitude "121.47". Today both handlers hit the isNullOrEmpty check and leave through the return inside apply, which exits the whole handler because apply is inline. In the new function the same condition leads to a plain return, so the lambda never runs and no callback fires. A null longitude with a valid latitude takes the same path in both versions.

A coordinate that is present but is not a number, such as "abc", passes the guard and makes toDouble throw NumberFormatException today. That stays so, because I keep toDouble and do not switch to toDoubleOrNull. Quietly ignoring malformed values might be reasonable, but it would be a change in behaviour, and this work should not decide that in passing.

The rest of the weight is in initView. The fields mRecyclerView and bt_popup_close are nullable, yet they are assigned at the top of initView and unwrapped with !! a few lines later, and their only uses are there. As local values they need neither the null type nor the unwraps. If a layout ever lacked one of these ids, calling a method on the null result would still throw a NullPointerException, so that failure is not hidden.

The field itemAdapter is different and I leave it as a nullable var. setData uses it through a safe call, and its comment says that a call made while the field is null is dropped. Making it lateinit or building it at declaration would alter that, and when initView runs depends on BasePopup, which I would have to check first. So initView builds a local studioAdapter, stores it in the field and uses the local for the wiring, which avoids the !! on the field.

Two small pieces go the same way. onCloseButtonClick takes a View? that it ignores and only calls dismiss, so the close button's listener can call dismiss itself. In setData, the apply block around the single call to setNewData becomes a direct safe call, which still does nothing when itemAdapter is null. The existing handlers also take a view argument that neither of them reads, so it goes from their signatures, and the click lambdas mark it with an underscore.

The public surface does not move. CoachActivity constructs the popup with itself as the context, registers an anonymous OnSelectStudioListener and passes studios.toMutableList() to setData, and all three still compile and behave as they do now. The handlers whose signatures shrink are private. Two comments do need rewording: the header sentence about both paths parsing the coordinates, and the note on onSelectStudioListener that says both click handlers return early, since that decision now sits in withLocatedStudio.

A test should pin down the behaviour from the listener's side. With a recording listener, a complete studio should produce one selectStudio call on a row tap and one toMapNavigation call on an icon tap, each with the parsed values in the right order. An empty or null latitude, and separately an empty or null longitude, should produce no call on either path. With no listener set, a tap should do nothing. This probably needs an instrumented or Robolectric setup, because the popup inflates a real layout.

@@ -3,8 +3,8 @@
  * OnSelectStudioListener. initView sets up the list, its adapter and the close button, and setData
  * then replaces the rows. Tapping a row reports the studio's id, name and coordinates through
  * selectStudio. Tapping the row's location icon asks for map navigation through toMapNavigation.
- * Both paths parse latitude and longitude from strings and do nothing if either one is null or
- * empty.
+ * Both paths go through withLocatedStudio, which parses latitude and longitude from strings and
+ * does nothing if either one is null or empty.
  */
 package com.calderio.home.ui.coach
 
@@ -24,13 +24,11 @@
 
 class CoachStudioPopup(context: Context) : BasePopup(context) {
 
-    private var mRecyclerView: RecyclerView? = null
-    private var bt_popup_close: IconButton? = null
     private var itemAdapter: ItemAdapter? = null
 
     /**
-     * Nullable and set only through setOnSelectStudioListener; while it is null, both click
-     * handlers return without reading the tapped studio.
+     * Nullable and set only through setOnSelectStudioListener; while it is null,
+     * withLocatedStudio returns without reading the tapped studio.
      */
     private var onSelectStudioListener: OnSelectStudioListener? = null
 
@@ -94,65 +92,63 @@
     }
 
     override fun initView(view: View) {
-        mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_select_studio);
-        bt_popup_close = view.findViewById(R.id.bt_popup_close);
-
+        val studioAdapter = ItemAdapter(R.layout.home_item_popup_studio, mutableListOf())
         // The adapter starts with an empty list and is filled later through setData, which does
         // nothing until this line has run.
-        itemAdapter = ItemAdapter(R.layout.home_item_popup_studio, mutableListOf())
-        mRecyclerView!!.setAdapter(itemAdapter);
-        mRecyclerView!!.setLayoutManager(LinearLayoutManager(mContext));
-        bt_popup_close!!.setOnClickListener {
-            view: View? -> onCloseButtonClick(view)
-        }
+        itemAdapter = studioAdapter
 
-        itemAdapter!!.setOnItemClickListener { adapter, view, position ->
-            onStudioItemClick(adapter, view, position)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_select_studio)
+        recyclerView.setAdapter(studioAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        view.findViewById<IconButton>(R.id.bt_popup_close).setOnClickListener { dismiss() }
+
+        studioAdapter.setOnItemClickListener { _, _, position ->
+            onStudioItemClick(studioAdapter, position)
         }
         // Child clicks come only from views registered in convert, which here is just the location
         // icon.
-        itemAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            onNavigateButtonClick(adapter, view, position)
+        studioAdapter.setOnItemChildClickListener { _, _, position ->
+            onNavigateButtonClick(studioAdapter, position)
         }
-    }
-
-    /**
-     * 关闭按钮点击事件
-     */
-    private fun onCloseButtonClick(view: View?) {
-        dismiss();
     }
 
     /**
      * 点击一个门店
      */
-    private fun onStudioItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onSelectStudioListener?.apply {
-            val studio = adapter.data[position] as Studio
-            val latitude = studio.latitude
-            val longitude = studio.longitude
-            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                return
-            }
-            selectStudio(studio.id, studio.studioName, latitude.toDouble(), longitude.toDouble())
+    private fun onStudioItemClick(adapter: ItemAdapter, position: Int) {
+        withLocatedStudio(adapter, position) { studio, latitude, longitude ->
+            selectStudio(studio.id, studio.studioName, latitude, longitude)
         }
     }
 
     /**
      * 导航按钮点击事件
      */
-    private fun onNavigateButtonClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onSelectStudioListener?.apply {
-            val studio = adapter.data[position] as Studio
-            val latitude = studio.latitude
-            val longitude = studio.longitude
-            // Same guard as the row click: a studio without both coordinates produces no
-            // navigation request.
-            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                return
-            }
-            toMapNavigation(latitude.toDouble(), longitude.toDouble(), studio.studioName)
+    private fun onNavigateButtonClick(adapter: ItemAdapter, position: Int) {
+        withLocatedStudio(adapter, position) { studio, latitude, longitude ->
+            toMapNavigation(latitude, longitude, studio.studioName)
         }
+    }
+
+    /**
+     * Runs action on the registered listener with the studio at position and its coordinates
+     * parsed to Double. Without a listener the studio is not read at all.
+     */
+    private fun withLocatedStudio(
+            adapter: ItemAdapter,
+            position: Int,
+            action: OnSelectStudioListener.(Studio, Double, Double) -> Unit
+    ) {
+        val listener = onSelectStudioListener ?: return
+        val studio = adapter.data[position]
+        val latitude = studio.latitude
+        val longitude = studio.longitude
+        // A studio without both coordinates produces neither a selection nor a navigation
+        // request.
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return
+        }
+        listener.action(studio, latitude.toDouble(), longitude.toDouble())
     }
 
     /**
@@ -160,9 +156,7 @@
      * is dropped.
      */
     fun setData(list: MutableList<Studio>) {
-        itemAdapter?.apply {
-            setNewData(list)
-        }
+        itemAdapter?.setNewData(list)
     }
 
     /**
